In the notice list, a goods notice (msg type "1") whose info status is anything other than 1, 3 or 4 still offers its details area, but tapping it does nothing at all. The user cannot tell that row from one that leads somewhere, so the app looks broken.

A notice with nowhere to go should not offer the details area. Every other notice should keep showing it and open exactly what it opens today, with the same listener arguments. This must stay correct as rows are reused during scrolling.

The click handler on the details area is where a notice's destination gets decided, and it is decided only once the user has tapped. For msg type "1" it tests the info status against 1, 3 and 4 in an if/else chain with no final else. Any other status falls through to the break and nothing happens. By then the row has already been drawn with an area that invites a tap, so the screen has made a promise that the handler does not keep.

The cause is one of timing more than of a missing branch. The bind step attaches the same kind of listener to every row without asking whether the notice leads anywhere, and the knowledge that it might not is buried inside onClick. To hide the area for dead rows, the bind step needs that answer before the user touches anything, which means the routing decision has to move out of the handler.

The smallest alternative is to give the status chain a final else that falls back to onViewDetails or onOpenUrl. I reject that because it invents a destination. The handler's own comment says that any other status does nothing, and I have no basis for assuming that an order details page makes sense for those statuses. Showing less is honest; sending the user to a guessed page is not.

Another option is to keep the handler as it is and put a second copy of the status test in getView purely to control visibility. That works on the first day, but it leaves two lists of statuses that must agree. If someone later teaches the handler about a new status and forgets the visibility test, the row opens something that no one can reach. I want one place that answers the question and two uses of that answer.

So I split the work into a decision and an action. A private enum names the possible outcomes: logistics, refund, details, URL and none. One method maps a notice to one of them, with the same comparisons the handler makes today. A second method binds the details area: it asks for the destination once, hides the area when the answer is none, and otherwise shows it and attaches a listener that switches on the stored destination.

Row reuse is the edge case that matters most. A ListView hands back old rows through convertView, so a row that last held a dead notice may next hold a live one. If I only ever set GONE, the details area would disappear from good notices after some scrolling. Both branches therefore set the visibility explicitly. The hidden branch also clears the click listener, so a reused row does not hold on to a handler tied to the notice it showed before.

I choose GONE over INVISIBLE because an empty strip at the bottom of a row would look like a layout fault. The same method already uses GONE for the plain content view when the goods block shows, so this matches how the adapter treats parts that do not apply. It does rest on the area holding just the details prompt and its decoration. The id suggests as much, but the row layout still has to be checked for anything else nested inside it.

Take a notice with msg type "1" and status 2. Under the present code, the handler enters the "1" case, fails the comparisons with 1, 3 and 4, and breaks, so the listener hears nothing although the area was on offer. Under the new code the mapping returns NONE during the bind, the area goes to GONE, and there is nothing left to tap. The goods block of that row is still filled in, since its own condition has the same meaning as before.

Now take msg type "1" with status 3 and an extra field of "A100". Today a tap calls onViewRefund with the notice, "A100", and the return, team flag and team status values from the info. With the change the mapping gives REFUND at bind time, and the tap makes the same call with the same five arguments in the same order. A type "2" notice still goes to onViewDetails with its extra field, and a type "7" notice still reaches onOpenUrl with its URL.

One subtle difference is when the status is read. At present it is read on tap; afterwards it is read on bind, and only the arguments are fetched on tap. If a notice object is altered in place and the list is not refreshed, the tap follows what the row was showing. I think that is the better behaviour, because the visible area and its action then always agree, and the usual notifyDataSetChanged call rebinds the rows anyway.

Moving the decision to the bind step could in principle bring failures forward, so I look at what the bind already demands. It calls equals on the msg type and, for type "1", reads the name from the info, so a null in either place already fails before any tap. The mapping adds no new demand on those two values. I put that requirement in the comment on the mapping method, next to the code that depends on it.

The literal "1" now matters in two separate methods: the one that picks the goods block and the one that picks the destination. I give it and "2" private constants so that the two tests cannot drift apart unnoticed. They are compile-time strings, so they can serve as case labels in the switch. Statuses stay as plain numbers, because they are compared in just one method and its comment explains each of them.

Nothing changes for callers at the source level. OrderNoticeActivity builds the adapter from a context, its notices and an anonymous NoticeActionListener, and both the constructor and the interface's methods keep their signatures. The class comment does need mending, since it says the click handler checks the type and status again, which stops being true. The interface comment should also tell an implementer that no method fires for a notice that leads nowhere.

A test should pin down the full mapping through the adapter's behaviour: type "1" with statuses 1, 3 and 4, type "2", and an unknown type each show the area and fire the expected method with the expected arguments, while type "1" with status 2 hides it. The most valuable case passes one row back through getView twice, first with a dead notice and then with a live one, and checks that the area is visible again and that its tap reports the second notice. The reverse order deserves a check as well.

@@ -1,10 +1,10 @@
 /*
  * Renders order and system notices in a ListView and sends taps on a row's details area to a
  * NoticeActionListener supplied by the caller. Each bind marks unread notices. It then shows
- * either a goods-and-logistics block (msg type "1") or the plain intro text. The click handler
- * checks the msg type and the info status again to choose which listener method fires, passing the
- * notice's extra field as the order number where one is needed. The listener is called without a
- * null check, so it must not be null.
+ * either a goods-and-logistics block (msg type "1") or the plain intro text. The msg type and the
+ * info status also decide, at bind time, which listener method a tap fires; a notice that leads
+ * nowhere has its details area hidden. The extra field is passed as the order number where one is
+ * needed. The listener is called without a null check, so it must not be null.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
 
 public class NoticeAdapter extends BaseAdapter {
 
+    // Msg types with their own handling. Any other type opens the notice's URL.
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_DETAILS = "2";
+
+    // Where a tap on the details area leads. NONE means the notice has nothing to open.
+    private enum Destination {
+        LOGISTICS, REFUND, DETAILS, URL, NONE
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private NoticeActionListener listener;
@@ -31,7 +40,8 @@
 
     /**
      * Has one method per destination. The adapter only pulls the arguments out of the notice; the
-     * implementer does the navigation.
+     * implementer does the navigation. No method fires for a notice that leads nowhere, because
+     * its details area is hidden.
      */
     public interface NoticeActionListener {
 
@@ -64,6 +74,62 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Works out where a tap on the notice leads. For type "1", status 1 is logistics, 3 is the
+     * refund and 4 is details; any other status leads nowhere. The msg type must not be null, nor
+     * the info of a type "1" notice.
+     */
+    private Destination destinationOf(OrderNoticeList notice) {
+        switch (notice.getMsg_type()) {
+            case TYPE_GOODS:
+                if (notice.getInfo().getStatus() == 1) {
+                    return Destination.LOGISTICS;
+                } else if (notice.getInfo().getStatus() == 3) {
+                    return Destination.REFUND;
+                } else if (notice.getInfo().getStatus() == 4) {
+                    return Destination.DETAILS;
+                }
+                return Destination.NONE;
+            case TYPE_DETAILS:
+                return Destination.DETAILS;
+            default:
+                return Destination.URL;
+        }
+    }
+
+    /**
+     * Shows the details area and wires its tap, or hides it when the notice leads nowhere. Both
+     * branches set the visibility and the listener, because a reused row may come from either.
+     */
+    private void bindDetailsArea(NoticeHolder holder, final OrderNoticeList notice) {
+        final Destination destination = destinationOf(notice);
+        if (destination == Destination.NONE) {
+            holder.detailsLayout.setVisibility(View.GONE);
+            holder.detailsLayout.setOnClickListener(null);
+            return;
+        }
+        holder.detailsLayout.setVisibility(View.VISIBLE);
+        holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (destination) {
+                    case LOGISTICS:
+                        listener.onViewLogistics(notice, notice.getInfo().getLogistics_name(), notice.getInfo().getLogistics_no());
+                        break;
+                    case REFUND:
+                        listener.onViewRefund(notice, notice.getExtra(), notice.getInfo().getStatus_return(), notice.getInfo().getIs_team(), notice.getInfo().getStatus_team());
+                        break;
+                    case DETAILS:
+                        listener.onViewDetails(notice, notice.getExtra());
+                        break;
+                    default:
+                        listener.onOpenUrl(notice, notice.getUrl());
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -113,7 +179,7 @@
         // For type "1", getInfo() must be non-null. The quantity reads as the gong string, the
         // number, then the jian string. The logistics name gets a trailing full-width colon before
         // the tracking number.
-        if (notice.getMsg_type().equals("1")) {
+        if (notice.getMsg_type().equals(TYPE_GOODS)) {
             holder.contentView.setVisibility(View.GONE);
             holder.goodsLayout.setVisibility(View.VISIBLE);
             holder.goodsName.setText(notice.getInfo().getName());
@@ -127,32 +193,7 @@
             holder.contentView.setText(notice.getIntro());
         }
 
-        holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null msg type throws NullPointerException in this switch. For type "1", status
-                // 1 opens logistics, status 3 opens the refund with its return and team fields,
-                // and status 4 opens details; any other status does nothing. Type "2" goes
-                // straight to details. Any other type opens the notice's URL.
-                switch (notice.getMsg_type()) {
-                    case "1":
-                        if (notice.getInfo().getStatus() == 1) {
-                            listener.onViewLogistics(notice, notice.getInfo().getLogistics_name(), notice.getInfo().getLogistics_no());
-                        } else if (notice.getInfo().getStatus() == 3) {
-                            listener.onViewRefund(notice, notice.getExtra(), notice.getInfo().getStatus_return(), notice.getInfo().getIs_team(), notice.getInfo().getStatus_team());
-                        } else if (notice.getInfo().getStatus() == 4) {
-                            listener.onViewDetails(notice, notice.getExtra());
-                        }
-                        break;
-                    case "2":
-                        listener.onViewDetails(notice, notice.getExtra());
-                        break;
-                    default:
-                        listener.onOpenUrl(notice, notice.getUrl());
-                        break;
-                }
-            }
-        });
+        bindDetailsArea(holder, notice);
 
         return convertView;
     }
